The refer and earn page swaps in the new points balance without any sign that it changed. Someone who earns points on another page and comes back sees only a different number, and is unlikely to notice the reward this page exists to promote. When the active account's balance is higher than the one this page last showed, the points figure should visibly climb from the old balance to the new one. A first visit, a lower or equal balance, a switched account or a missing tier should show the figure at once, as today. Rotating the screen must not replay the climb.

The page re-reads the tier on every resume, and the comment above refreshPoints says why: points earned on other pages should appear when the user comes back. They do appear, but only in the barest sense. The points text is set once with the fresh number, and nothing in that step knows what number stood there before. A user who left with 100 points and returns with 120 gets a page that looks the same apart from one digit.

The cause is that the balance is a local value in refreshPoints. It is formatted into pointsText and then forgotten. To show a gain, the page has to remember the last balance it read, and whose balance it was, so that the next resume has something to compare with. I therefore keep two fields, lastPoints and lastPointsUserId, and make the decision at the place where the text is set today.

The comparison has to be narrow. I count up only when a tier was loaded, the remembered account equals the current one, and the new balance is strictly greater than the remembered one. Everything else goes through a direct write of the figure, which produces the same string as now because the format call moves unchanged into showPoints.

Take an account remembered at 100 whose tier now says 120. Under the present lines the text goes straight to the YourPoints string followed by ": 120". Under the new lines it first reads ": 100", holds that for 300 milliseconds, then climbs over 800 milliseconds and rests on ": 120". Halfway through the climb the default easing is at one half, so the figure there is 110. The resting text is identical to today's.

Now take the same account coming back with 70, perhaps after redeeming. Today the text becomes ": 70", and it still does, immediately. I considered counting down as well, but a falling number draws attention to a loss, and the purpose here is to make a reward visible. Equal balances also take the direct path, so a return from a page where nothing was earned looks exactly as before.

The missing tier needs care. When none is found, the page shows a default of 50 points, which is a placeholder and not a balance anyone holds. If I remembered it, a user whose tier loads on the next resume with 120 would watch a climb from 50 that never happened. So without a tier I clear lastPointsUserId, and the next successful load is treated as a first sight and shown at once.

Switching accounts is the same kind of false gain. If one account stood at 100 and the next one active has 300, the difference is not something the second user earned. Storing the user id beside the number settles this. I call equals on the remembered id after checking it for null, so a first visit, where nothing is remembered yet, also falls through to the direct write.

For the climb itself I use the platform's ValueAnimator. The alternative is a Handler that posts its own steps, but that means writing the timing and the cancelling by hand, and it would ignore the system's animation scale setting. The animator respects that setting, so a user who has switched animations off simply gets the final figure. Another option is to print the gain beside the balance, but that leaves the resting text different from today's and raises the question of when it should go away.

The short delay is there because the page plays a transition when it comes back, and a climb that starts underneath it would probably be half over before anyone sees it. I write the old balance explicitly before starting the animator, since after a recreation the text view is new and would otherwise be blank or hold layout text during the delay.

Leaving in the middle of the climb must not strand a half-way figure or keep an animator writing into a page that is on its way out. onPause now stops it: the update listener is removed, the animator is cancelled, and the remembered balance is written. Someone interrupted at 110 therefore finds 120 on the page, and because lastPoints was already set to 120 when the climb began, the next resume sees no gain and does not repeat it.

Rotation rebuilds the activity, which would wipe both fields. Without saved state a rebuild during or after the climb would just be a first visit, which is harmless, but a user who earns points while this page has been destroyed in the background would lose the effect. So I save the pair in onSaveInstanceState and read it back in onCreate. It is only saved when an account is remembered, so the restored state never claims a balance that was not read. After a rotation the restored 120 equals the freshly read 120, and nothing moves.

The saved values live only in the activity's instance state, not in preferences or the database. That is deliberate. A climb measured against a balance from last week, on a freshly opened page, would be a different feature and would need a stored value to maintain. Here the meaning stays simple: the gain since this page last read the balance. The referral code text and the invite layout still update right after the points, with no wait for the animation.

The new lifecycle overrides are public, like the ones already in the class, so they remain valid whatever visibility the base activity gives them. Each calls the superclass first. The class comment and the one on refreshPoints gain a sentence each about the climb, since a reader who knows only the old description would be surprised to find the figure lagging behind the tier for about a second.

A test should pin the choice of path and the resting text. With a remembered 100 and a tier of 120, the text starts at 100 and ends at 120; with 70 or 100 it is final straight away. A change of account from 100 to 300 must not climb, nor must a missing tier followed by 120. Pausing during a climb should leave 120 on the page, and recreating the activity with an unchanged balance should show 120 with no animator started. The delay and the duration are matters of feel, and I would not fix them in a test.

@@ -4,10 +4,13 @@
  * the database, fills the points and code texts, and shows the sunshine layout when the stored
  * karma action is invite or invite-shown. `launchingExternal` is set before another page is
  * opened, read in onResume to choose the return animation, and then cleared. `userTier` is filled
- * on resume and read by the share button and createShareIntent.
+ * on resume and read by the share button and createShareIntent. When the balance has grown since
+ * this page last read it for the same account, the points text counts up from the old balance to
+ * the new one; the last balance is kept in the instance state so that it survives recreation.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,31 @@
     private CustomTextView pointsText;
     private UserTier userTier;
 
+    private static final String STATE_LAST_POINTS = "LastPoints";
+    private static final String STATE_LAST_POINTS_USER = "LastPointsUserId";
+
+    /**
+     * How long the points text takes to climb from the old balance to the new one.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    /**
+     * Wait before the climb starts, so that it is not hidden by the return transition.
+     */
+    private static final long COUNT_UP_DELAY_MS = 300;
+
+    /**
+     * The balance last read for the account in `lastPointsUserId`. It only has a meaning while that
+     * id is non-null; the default shown without a tier is never remembered here.
+     */
+    private int lastPoints;
+    private String lastPointsUserId;
+
+    /**
+     * The running climb of the points text, or null when the text is at rest.
+     */
+    private ValueAnimator pointsAnimator;
+
     /**
      * True while this page is opening another screen. Note that openRedeemPremium does not set it
      * itself; the redeem click case sets it before calling.
@@ -71,7 +99,50 @@
     }
 
     /**
-     * Runs on every resume, so points earned on other pages appear when the user comes back.
+     * For example, 120 points give the YourPoints string, then ": 120".
+     */
+    private void showPoints(int points)
+    {
+        pointsText.setText(String.format("%s: %s", getString(R.string.YourPoints), points));
+    }
+
+    /**
+     * Shows the old balance, then climbs to the new one after a short delay.
+     */
+    private void countUpPoints(int fromPoints, int toPoints)
+    {
+        // The text view is new after a recreation, so the old balance is written before the delay.
+        showPoints(fromPoints);
+
+        pointsAnimator = ValueAnimator.ofInt(fromPoints, toPoints);
+        pointsAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        pointsAnimator.setDuration(COUNT_UP_DURATION_MS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Ends a climb early and leaves the text on the real balance, never on a figure in between.
+     */
+    private void stopCountUp()
+    {
+        if(pointsAnimator == null)
+            return;
+
+        pointsAnimator.removeAllUpdateListeners();
+        pointsAnimator.cancel();
+        pointsAnimator = null;
+        showPoints(lastPoints);
+    }
+
+    /**
+     * Runs on every resume, so points earned on other pages appear when the user comes back. A
+     * balance that has grown since the last read is counted up instead of being swapped in.
      */
     private void refreshPoints()
     {
@@ -87,8 +158,22 @@
             referralCode = userTier.getReferralCode();
         }
 
-        // For example, a tier with 120 points gives the YourPoints string, then ": 120".
-        pointsText.setText(String.format("%s: %s", getString(R.string.YourPoints), points));
+        // Only a gain on the same account climbs. A first visit, a lower or equal balance, another
+        // account and a missing tier all show the figure at once.
+        boolean sameAccount = lastPointsUserId != null && lastPointsUserId.equals(userId);
+        if(userTier != null && sameAccount && points > lastPoints)
+            countUpPoints(lastPoints, points);
+        else
+            showPoints(points);
+
+        if(userTier != null) {
+            lastPoints = points;
+            lastPointsUserId = userId;
+        } else {
+            // The default of 50 is not a real balance, so the next tier must not climb from it.
+            lastPointsUserId = null;
+        }
+
         referralCodeText.setText(String.format("%s %s", getString(R.string.ReferralCodeText), referralCode));
 
         updateInviteVisibility(userId);
@@ -183,6 +268,12 @@
         referralCodeText = (TextView) findViewById(R.id.referralCode);
         sunshineLayout = (LinearLayout) findViewById(R.id.projectSunshine);
 
+        // Without a saved balance the id stays null, and the first refresh shows the points at once.
+        if(savedInstanceState != null) {
+            lastPoints = savedInstanceState.getInt(STATE_LAST_POINTS);
+            lastPointsUserId = savedInstanceState.getString(STATE_LAST_POINTS_USER);
+        }
+
         CustomTextView referDescAndEarnText = (CustomTextView)findViewById(R.id.refer_earn_desc_text);
         String descAndEarnFreeText = getString(R.string.ReferEarnPremiumFree);
         String referText7 = getString(R.string.ReferText7);
@@ -224,9 +315,31 @@
         launchingExternal = false;
     }
 
+    /**
+     * A climb does not go on behind another page; the text settles on the new balance.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountUp();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         AnalyticsTracker.trackScreen("ReferAndEarnPage", this);
     }
+
+    /**
+     * Keeps the last balance over a recreation, so a rotation does not replay a climb and points
+     * earned while the page was destroyed still count up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastPointsUserId != null) {
+            outState.putInt(STATE_LAST_POINTS, lastPoints);
+            outState.putString(STATE_LAST_POINTS_USER, lastPointsUserId);
+        }
+    }
 }
